Each time a window settles after layout, the detector scans its whole view tree again and every over-sized bitmap it finds goes into the list, even when the same drawable on the same view was already found on an earlier scan. A screen that re-lays out often, such as a list that updates or a layout whose text changes, therefore keeps sending the same big-bitmap findings again and again. Later scans of the same detector should report only findings that are new: a drawable not seen before on that view, or one whose view or intrinsic size has changed since it was reported.

Today scanView has no memory. For every visible view with a non-empty size it takes the background and, for an ImageView, the drawable, and for every DrawableRule in ruleSet it hands both match results to monitorState.reportBigBitmap together with the shared bitmapInfoList. Nothing in the detector records what any earlier scan found. onGlobalLayout debounces a burst of layout passes into one message after 1000 ms, but each settled burst probably still leads to a fresh scan and a call to report with whatever that scan collected. The debounce limits how often this happens within one burst. It does nothing about a window that lays out many times over its lifetime.

The effect shows up in report. Whenever the list is not empty, it builds an event with process, stage and display attributes, embeds up to 100 entries under bitmap_over_decode or writes a larger list to a file, and dispatches it immediately. If an ImageView keeps showing the same over-decoded drawable while other parts of the screen change, every later scan produces the same entry again and report sends the same event again. The detector lives as long as its decor view, and BigBitmapMonitor keeps one detector per decor view hash code. So the duplicates build up for as long as the activity is on screen.

The right place to stop this is scanView, before the rules run. report only sees the final list. Filtering there would mean comparing list entries whose type and shape belong to MonitorState, and the detector has no business reading them. scanView, on the other hand, holds the things that identify a finding: the view, the drawable it shows, and their sizes. It can also tell whether a call to reportBigBitmap produced anything, by comparing bitmapInfoList.size() before and after the call. reportBigBitmap gets the list precisely so it can add to it, so growth of the list probably means the rule flagged that drawable. I don't need to know what an entry looks like to use that signal.

So the detector gets a record of drawables that have already produced an entry. It is a WeakHashMap from Drawable to a second WeakHashMap from View to a size signature string. Drawable and View do not override equals or hashCode, so both maps compare keys by identity, which is what I want. Both levels hold their keys weakly, so the record keeps neither drawables nor views alive. That matters because the detector itself is careful to hold its view only through viewRef. The values are plain strings, and a drawable's callback to its view is held weakly by the platform, so no value reaches back to a key and blocks collection.

The signature is the view's width and height followed by the drawable's intrinsic width and height, for example "200x200/1080x1080". Identity alone would be too coarse. If the view shrinks, the same bitmap becomes more over-decoded relative to it, and that is worth reporting again. If the same drawable object starts drawing a different bitmap, its intrinsic size usually changes too. With the sizes in the key, a resized view or a drawable with a new intrinsic size counts as new, and the entry is recorded again under the new signature, replacing the old one.

The check runs once per drawable per view, before the rule loop. I read two flags, one for the background and one for the drawable, and then iterate the rules. This ordering matters. If I checked the record inside the loop, the first rule that flags a new drawable would mark it, and every later rule in the same scan would skip it. A scan that today collects entries from several rules would then lose some of them. With the flags fixed up front, every rule still sees a drawable that is new in this scan, and only later scans skip it. Inside the loop each match call keeps its own size comparison, and markReported runs only when that call grew the list.

I considered keying the record on the label string that scanView builds for each child, str2. It describes where a view sits in the tree, but it changes whenever siblings are inserted or removed ahead of it, so the same drawable would look new after an unrelated change. The weak identity maps are cheaper and more exact. I also considered clearing the record after every report, but that would bring back exactly the repetition I am trying to remove.

Here is a concrete case. Take an ImageView of 200 by 200 pixels showing a drawable with an intrinsic size of 1080 by 1080 that a rule flags. On the first scan under the present code the list gets one entry and report sends one event. On a second scan after an unrelated text change, the present code adds the same entry again and report sends a second, identical event. Under the new code the first scan is unchanged and records "200x200/1080x1080" for that drawable and view. The second scan reads drawableReported as true, skips both rule calls for the drawable, and ends with an empty list. report then sends nothing.

Now suppose the same view is later resized to 100 by 100. The signature becomes "100x100/1080x1080", which does not match the stored one, so the rules run again. If they flag it, a fresh entry goes out and the new signature replaces the old one. If two different views share one drawable, each view is a separate key under that drawable, so both are reported once, on the first scan that finds them.

Null handling has to stay as it is. For a view that is not an ImageView, drawable stays null, and today matchDrawable(null) is still called for every rule. wasReported returns false for a null drawable and markReported ignores one, so that call still happens on every scan, exactly as before. A background of null behaves the same way.

An empty list still reaches report's listener loop, because that loop sits outside the try block. ReportCallback listeners therefore still hear about every call, including a rescan whose findings were all reported before. I extend the comment on the empty-list branch to say so, and I extend the header comment to describe the skipping, since it currently implies that every scan passes everything through the rules.

On threading: the record is read and written only from scanView. scanView probably runs on the handler's looper, which is bound to DeviceInfo.getLooper(), so a plain WeakHashMap without locking should be enough. That is worth checking against GlobalLayoutHandler, but nothing else in the detector touches the map. The change needs one new import, java.util.WeakHashMap. Constructor arguments, public fields and all three public methods keep their signatures, so BigBitmapMonitor's lookup and construction compile and behave as before.

A test should scan a tree twice with a rule that flags one ImageView drawable and check that the first list has the entry and the second is empty. It should then resize that view, or swap in a drawable with a different intrinsic size, and check that the third scan reports it again. It should also check that two rules flagging the same new drawable in one scan still both add their entries, that two views sharing a drawable are each reported once, and that the rules still receive a null drawable for views that are not ImageViews.

@@ -3,8 +3,10 @@
  * message 0 on the handler, so a burst of layout passes yields one message after the last pass.
  * scanView walks the tree depth-first, passes each view's background and ImageView drawable
  * through every DrawableRule in ruleSet, and hands each result to ruleSet.reportBigBitmap along
- * with the shared list. report turns that list into one event with process and display attributes,
- * dispatches it, and then notifies every registered ReportCallback.
+ * with the shared list. A drawable that already produced an entry for the same view, at the same
+ * view size and the same intrinsic size, is skipped on later scans, so a window that lays out
+ * again and again only reports what is new. report turns that list into one event with process and
+ * display attributes, dispatches it, and then notifies every registered ReportCallback.
  */
 package app.monitor2;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,14 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Drawables that already produced an entry, each mapped to the views it was reported for and
+     * the size signature they had then. Both levels hold their keys weakly, so this record keeps
+     * neither drawables nor views alive. Only scanView reads and writes it.
+     */
+    private final WeakHashMap<Drawable, WeakHashMap<View, String>> reportedDrawables =
+            new WeakHashMap<Drawable, WeakHashMap<View, String>>();
+
     public BigBitmapDetector(String tag, View view, MonitorState ruleSet, o_2 displayInfo) {
         // The handler is bound to DeviceInfo.getLooper() and gets this detector, so the debounced
         // message from onGlobalLayout is handled on that looper.
@@ -65,7 +76,8 @@
         // of report instead of being logged.
         bitmapInfo.getClass();
         try {
-            // An empty list sends nothing, but the listener loop below still runs.
+            // An empty list sends nothing, but the listener loop below still runs. This includes a
+            // rescan whose findings were all reported by an earlier scan.
             if (!bitmapInfoList.isEmpty()) {
                 JSONObject emptyAttributes = BuglyUtils.createEmptyAttributes();
                 Application application = AppContext.application;
@@ -142,10 +154,27 @@
                 drawable = ((ImageView) view).getDrawable();
             }
             // Each rule checks both the background and the drawable, which stays null for views
-            // that are not ImageViews, and both results go to reportBigBitmap.
+            // that are not ImageViews, and each result goes to reportBigBitmap. A background or
+            // drawable that an earlier scan already reported for this view at the same sizes is
+            // not checked again. Both flags are read once, before the rules run, so every rule
+            // still sees a drawable that is new in this scan.
+            boolean backgroundReported = wasReported(background, view);
+            boolean drawableReported = wasReported(drawable, view);
             for (DrawableRule drawableRule : (Collection<DrawableRule>) ((Map) monitorState.scheduled).values()) {
-                monitorState.reportBigBitmap(bitmapInfoList, str, str2, view, drawableRule.matchBackground(background));
-                monitorState.reportBigBitmap(bitmapInfoList, str, str2, view, drawableRule.matchDrawable(drawable));
+                if (!backgroundReported) {
+                    int sizeBefore = bitmapInfoList.size();
+                    monitorState.reportBigBitmap(bitmapInfoList, str, str2, view, drawableRule.matchBackground(background));
+                    if (bitmapInfoList.size() > sizeBefore) {
+                        markReported(background, view);
+                    }
+                }
+                if (!drawableReported) {
+                    int sizeBefore = bitmapInfoList.size();
+                    monitorState.reportBigBitmap(bitmapInfoList, str, str2, view, drawableRule.matchDrawable(drawable));
+                    if (bitmapInfoList.size() > sizeBefore) {
+                        markReported(drawable, view);
+                    }
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -167,6 +196,47 @@
         }
     }
 
+    /**
+     * Returns whether drawable already produced an entry for view while both had the sizes they
+     * have now. A null drawable never counts as reported.
+     */
+    private boolean wasReported(Drawable drawable, View view) {
+        if (drawable == null) {
+            return false;
+        }
+        WeakHashMap<View, String> views = this.reportedDrawables.get(drawable);
+        if (views == null) {
+            return false;
+        }
+        String signature = views.get(view);
+        return signature != null && signature.equals(sizeSignature(drawable, view));
+    }
+
+    /**
+     * Records that drawable produced an entry for view at their current sizes, replacing any
+     * signature recorded for the same pair before. A null drawable is not recorded.
+     */
+    private void markReported(Drawable drawable, View view) {
+        if (drawable == null) {
+            return;
+        }
+        WeakHashMap<View, String> views = this.reportedDrawables.get(drawable);
+        if (views == null) {
+            views = new WeakHashMap<View, String>();
+            this.reportedDrawables.put(drawable, views);
+        }
+        views.put(view, sizeSignature(drawable, view));
+    }
+
+    /**
+     * Describes the view size and the drawable's intrinsic size, so a resized view or a drawable
+     * with a new intrinsic size counts as new again.
+     */
+    private static String sizeSignature(Drawable drawable, View view) {
+        return view.getWidth() + "x" + view.getHeight() + "/"
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
     @Override
     public final void onGlobalLayout() {
         Handler handler = this.handler;
